This screen promises to reload the card whenever a tag is read while it is open, but it never claims tag priority itself. A card tapped here may go through the system's normal tag handling and open another app or a chooser instead. While this screen is in front, tags should come straight to it. Phones that are blacklisted or have no NFC should behave as they do now.

Today the activity reacts to tags only in onNewIntent. That method checks for NfcAdapter.EXTRA_TAG and hands the intent to galnelin.readCardInfoNfc with readCallBack. Whether a tag intent reaches this instance at all depends on how the system dispatches tags. That is probably set up in the manifest and shared with other NFC apps on the phone. Nothing in onResume or onPause asks the adapter to prefer this screen. A card tapped while the trade list is showing can therefore go to another app, trigger an app chooser, or start a fresh task, and the refresh never happens.

NfcAdapter offers foreground dispatch for exactly this case. While an activity is resumed, it can route every discovered tag to a PendingIntent of its choice. I point that PendingIntent at this activity's own class with FLAG_ACTIVITY_SINGLE_TOP, so the tag arrives through onNewIntent and the existing read path runs unchanged. I pass null filters and tech lists, because the library decides whether a card is supported and I don't want to guess tech classes here. Another option is to rely only on manifest intent filters, but those cannot outrank other installed apps. Dispatch is the only thing that ties priority to this screen being visible.

The claim goes in a small helper called from onResume after MobclickAgent.onResume. It is released in onPause before super.onPause, since the adapter expects disable to happen while the activity is still resumed. nfcAdapter3 is set in checkNfc during onCreate, so it is ready by the first onResume. When it is null, because the phone has no NFC, the helper does nothing. I also skip the claim when nfcUnusable is true. onCardRead drops every read on a blacklisted phone, so taking the tags there would swallow them silently instead of leaving them to the system as today. Calling disable when nothing was enabled is harmless. Both adapter calls sit in try/catch with printStackTrace, as onNewIntent and refreshView already do, because some vendor stacks throw IllegalStateException around lifecycle edges. The PendingIntent uses flags 0, in the same plain style as the rest of this screen.

Two examples. On a phone with an enabled adapter that is not blacklisted, a card tapped while the list is shown may currently be routed elsewhere. With dispatch enabled, it lands in onNewIntent with EXTRA_TAG set, readCardInfoNfc runs with "1000", and onCardRead stores the JSON and refreshes the views. On a blacklisted phone, nfcUnusable is true, no dispatch is enabled, and tag handling is exactly what it is now. The tip dialogs from checkNfc are untouched.

A device test should pin down three things. A tag read while the screen is resumed reaches onNewIntent of the same instance rather than a new one. After onPause, tags no longer come here. With nfcUnusable true, enableForegroundDispatch is never called.

@@ -8,6 +8,7 @@
  */
 package com.lormelia.pay.activity.recharge;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -294,6 +295,14 @@
 	
 	@Override
 	public void onPause() {
+		// Gives up the tag priority taken in onResume before the screen leaves the foreground.
+		if (nfcAdapter3 != null) {
+			try {
+				nfcAdapter3.disableForegroundDispatch(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onPause();
 		// Pairs with the onResume call so the analytics library can time this screen.
 		MobclickAgent.onPause(this);
@@ -303,5 +312,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		}
+		enableTagDispatch();
+		}
+	
+	/**
+	 * While this screen is in front, every tag is delivered to onNewIntent of this instance
+	 * instead of going through the system's app selection. Nothing is claimed without an adapter
+	 * or on a blacklisted phone, since onCardRead would drop such reads anyway.
+	 */
+	private void enableTagDispatch() {
+		if (nfcAdapter3 == null || nfcUnusable) {
+			return;
+		}
+		Intent intent = new Intent(this, getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		try {
+			nfcAdapter3.enableForegroundDispatch(this, pendingIntent, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
